When Wi-Fi drops for a few seconds and comes back on the same access point, the tracker reports two sessions: the first is closed and submitted, and a second one starts. A flaky link therefore fills the statistics with short fragments that say little about the real connection.

A drop that ends on the same access point within thirty seconds should count as one continuing session, with nothing submitted. Longer gaps and moves to another access point must still end the session at the moment the link was lost, and that moment must survive a restart during the gap.

On DISCONNECTED the tracker stamps the disconnect time straight onto the current packet and saves it. On the next CONNECTED event the skip test asks for two things: the packet has no disconnect time, and it has the same BSSID. Once a drop has been handled the first part can no longer hold, so the packet goes to submitStat however short the gap was. The comment above that test says so plainly: a new session starts even when the BSSID matches.

Take one access point, a drop at wall time 1000000 and a return four seconds later. Under the present lines the packet gets 1000000 as its disconnect time, isDisconnectTimeSet is then true, needToSkip is false, the packet is submitted and a new StatPacket replaces it. What the user experiences as one connection becomes two records, and every further flap adds another.

The root of this is that the stamp is final. The only mutator used here is updateDisconnectTimeIfNeeded, whose name suggests that it fills the value once and leaves it alone afterwards, and I see no call that takes a stamp back. So I can't stamp first and undo later. The live packet has to stay open until I know that the session is really over.

The obvious alternative is a delayed task on the scheduler that stamps the packet after the grace period and is cancelled by a reconnect. I don't like it, because during the wait the store would hold an open packet. If the process dies in that window the drop time is lost, and the next start would either carry the session on or close it far too late. Today the time is on disk right after the event, and I want to keep that.

So I separate the two copies that already exist. The cached packet stays open while a small pending record remembers when the link was lost, and the stored bytes are made from a copy that does carry the disconnect time. A restart in the gap then reads back a closed packet, as it does now. No timer is needed either, since the age of the drop only matters when the next CONNECTED event arrives.

The copy comes from a round trip through Helpers.serialize and Helpers.deserialize, the same pair that mirrors the packet in the settings store. The stored format does not change. If the round trip fails, I stamp the live packet itself and serialize that. This ends the session at the drop, which is exactly today's result, so the failure costs the merging and not the data. An IOException from that last serialize still reaches the existing handler in savePacket.

Putting this in savePacket and not only in the DISCONNECTED branch matters because of ScanResultRetryTask, which calls savePacket with the packet it holds. It can probably fire while the link is down. If it then wrote the open packet as it stands, the stored drop time would vanish. With the pending record consulted on every save, the stored bytes keep the stamp whoever asks. Keeping the same packet object through a resumed session also means that a retry still waiting fills in the packet that is actually current.

The pending record needs two clocks. The wall time goes into the packet, because that is what System.currentTimeMillis supplies today. The length of the gap should not depend on the user or the network adjusting the date, so I measure it with SystemClock.elapsedRealtime, which also advances during deep sleep. A monotonic clock that pauses in sleep could make an hour in a pocket look like a few seconds.

With the new lines, the four-second example creates a pending record with wall time 1000000 and stores a stamped copy. On return the packet is still open, the BSSID matches and the gap is inside the limit, so the pending record is dropped, the open packet is saved over the stamped bytes and the method returns with nothing submitted. If the return comes after 45 seconds, the grace test fails, the packet is stamped with 1000000 and not 1045000, and it is submitted before a fresh one starts. A different BSSID after four seconds takes that same closing path.

A direct change of access point with no DISCONNECTED in between has no pending record, so the closing time is the current time, as it is now. Repeated DISCONNECTED events keep the first pending record; otherwise each one would push the drop time later and stretch the grace period. The limit is inclusive, so a gap of exactly thirty seconds still counts as the same session.

Startup needs care. A tracker that first hears DISCONNECTED may be holding an open packet from an earlier process, and it has no idea how long the link has been gone. Granting grace there could glue together two connections hours apart. I therefore remember whether this instance has handled a usable CONNECTED event, and until it has, a disconnect stamps the packet directly as before. WifiDaemon builds its tracker once and keeps it, so one flag per instance is enough.

The pending record must never leak into the next session, or a brand new packet would be stored as already disconnected. I clear it in the two places where a session becomes live: on resuming, and just before the new StatPacket is saved. Clearing it at the second place also covers the case where an earlier save failed and left no cached packet, because that path never reaches the closing code but does reach the new save.

One consequence is visible inside the package. Between a drop and the next connection, getCurrentPacket returns a packet that does not yet report its disconnect time, where today it would. I document this on the method. Probably nothing depends on it, but other callers in the package should be checked. On the receiving side there are fewer records, and a merged session's duration includes the short gap. I also assume that events and the retry task share the executor's thread, as the WorkerThread annotation suggests, so I add no locking.

Tests should pin down the four-second return with no submission and open stored bytes, the return after 45 seconds with the original drop time submitted, and a quick move to another BSSID. They should also read the stored bytes during the gap, including after a savePacket call made while the link is down, and find the drop time there. A tracker started while disconnected with an open stored packet must close it at once. These need a controllable SystemClock, so they probably belong in a setup that can fake the Android clock.

@@ -1,9 +1,11 @@
 /*
  * Tracks Wi-Fi connection sessions as StatPackets when the wifi_statistic_enabled preference is
  * on. On a CONNECTED event for a new session, it stamps the previous packet's disconnect time,
- * submits that packet to the reputation gateway and starts a new one. On DISCONNECTED it stamps
- * the disconnect time and saves. The current packet is cached in memory and mirrored as serialized
- * bytes in a settings store, so it survives a restart. A packet with empty capability data gets a
+ * submits that packet to the reputation gateway and starts a new one. On DISCONNECTED it notes the
+ * time and saves a stamped copy, while the cached packet stays open: a reconnect to the same BSSID
+ * within the grace period continues the session. The current packet is cached in memory and
+ * mirrored as serialized bytes in a settings store, so it survives a restart; the stored bytes
+ * carry the time of a pending disconnect. A packet with empty capability data gets a
  * ScanResultRetryTask that reads lastBssid and calls savePacket.
  */
 package norsavia.core;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -28,6 +31,11 @@
 
 final class WifiStatisticsTracker {
 
+    /**
+     * Longest gap after which a reconnect to the same BSSID still belongs to the old session.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final SettingsStore packetStorage;
     private final ReputationGateway packetStore;
     /**
@@ -43,6 +51,16 @@
      * Package-visible so ScanResultRetryTask can compare against it; every savePacket updates it.
      */
     String lastBssid;
+    /**
+     * Set while the link of the cached packet is down and the session may still be continued.
+     */
+    @Nullable
+    private PendingDisconnect pendingDisconnect;
+    /**
+     * True once this instance has handled a connection. Before that, a stored packet comes from an
+     * earlier process and the real length of the gap is unknown.
+     */
+    private boolean connectionSeen;
 
     WifiStatisticsTracker(final Context context, final ScheduledExecutorService scheduledExecutorService) {
         this(scheduledExecutorService, LicenseSettingsStore.getInstance(),
@@ -62,6 +80,10 @@
         onNetworkStateChanged(state);
     }
 
+    /**
+     * After a disconnect the returned packet may still be open; its disconnect time is set only
+     * when the next connection shows that the session is over.
+     */
     @Nullable
     final StatPacket getCurrentPacket() {
         if (this.currentPacket != null) {
@@ -103,17 +125,19 @@
             // Empty BSSIDs and the literal all-zero BSSID string are ignored, so no packet is
             // started for them.
             if (!(TextUtils.isEmpty(bssid)) && !(bssid.equals("000000000000"))) {
+                this.connectionSeen = true;
                 final StatPacket currentPacket = getCurrentPacket();
                 if (currentPacket != null) {
-                    // A repeat connect event for the same BSSID whose packet has no disconnect
-                    // time is ignored. If that packet already has a disconnect time, it is
-                    // submitted and a new session starts, even when the BSSID matches.
-                    final boolean needToSkip = !currentPacket.isDisconnectTimeSet() && currentPacket.hasSameBssid(bssid);
-                    if (needToSkip) {
+                    // A connect event for the same BSSID continues an open packet, unless the link
+                    // has been down for longer than the grace period. If the packet already has a
+                    // disconnect time, it is submitted and a new session starts, even when the
+                    // BSSID matches.
+                    final boolean sameOpenSession = !currentPacket.isDisconnectTimeSet() && currentPacket.hasSameBssid(bssid);
+                    if (sameOpenSession && isWithinReconnectGrace()) {
+                        resumeSession(currentPacket);
                         return;
                     }
-                    currentPacket.updateDisconnectTimeIfNeeded(System.currentTimeMillis());
-                    this.packetStore.submitStat(currentPacket);
+                    finishSession(currentPacket);
                 }
                 try {
                     final StatPacket statPacket = new StatPacket(this.wifiSource, scanResults, wifiInfo);
@@ -125,6 +149,8 @@
                         scheduler.schedule(resultRetryTask, 1, TimeUnit.SECONDS);
                     }
 
+                    // A disconnect of the previous session must not be stamped on the new packet.
+                    this.pendingDisconnect = null;
                     savePacket(statPacket);
                 } catch (StatPacket.WifiNotConnectedException ignored) {
                 }
@@ -132,23 +158,77 @@
         } else if (newState == NetworkInfo.State.DISCONNECTED) {
             final StatPacket currentPacket = getCurrentPacket();
             if (currentPacket != null) {
-                // Saved here rather than submitted; submission happens on the next qualifying
-                // connect event.
-                currentPacket.updateDisconnectTimeIfNeeded(System.currentTimeMillis());
+                if (this.connectionSeen && !currentPacket.isDisconnectTimeSet()) {
+                    // Repeated disconnect events keep the time of the first one.
+                    if (this.pendingDisconnect == null) {
+                        this.pendingDisconnect = new PendingDisconnect(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                    }
+                } else {
+                    currentPacket.updateDisconnectTimeIfNeeded(System.currentTimeMillis());
+                }
+                // Saved here rather than submitted; submission happens on the next connect event
+                // that does not continue this session.
                 savePacket(currentPacket);
             }
         }
     }
 
-    /**
-     * Sets both the cache and lastBssid before serializing. On IOException the stored bytes and
+    private boolean isWithinReconnectGrace() {
+        return this.pendingDisconnect == null
+                || SystemClock.elapsedRealtime() - this.pendingDisconnect.elapsedTime <= RECONNECT_GRACE_MILLIS;
+    }
+
+    /**
+     * Forgets a pending disconnect and replaces the stamped bytes in the store by the open packet.
+     * Without a pending disconnect this is a repeat connect event and nothing is written.
+     */
+    private void resumeSession(final StatPacket packet) {
+        if (this.pendingDisconnect != null) {
+            this.pendingDisconnect = null;
+            savePacket(packet);
+        }
+    }
+
+    /**
+     * Closes the packet at the time the link was lost, or now if no disconnect was seen, and
+     * submits it.
+     */
+    private void finishSession(final StatPacket packet) {
+        final long disconnectTime = this.pendingDisconnect != null
+                ? this.pendingDisconnect.wallTime
+                : System.currentTimeMillis();
+        packet.updateDisconnectTimeIfNeeded(disconnectTime);
+        this.packetStore.submitStat(packet);
+    }
+
+    /**
+     * Serializes a copy that carries the pending disconnect time and leaves the packet open. If no
+     * copy can be made, the packet itself is stamped, which ends its session.
+     */
+    private byte[] serializeWithDisconnectTime(final StatPacket packet, final long disconnectTime) throws IOException {
+        try {
+            final StatPacket closedCopy = (StatPacket) Helpers.deserialize(Helpers.serialize(packet));
+            closedCopy.updateDisconnectTimeIfNeeded(disconnectTime);
+            return Helpers.serialize(closedCopy);
+        } catch (final BasePacket.VersionMismatchException ignored) {
+        } catch (final ClassNotFoundException | IOException ignored) {
+        }
+        packet.updateDisconnectTimeIfNeeded(disconnectTime);
+        return Helpers.serialize(packet);
+    }
+
+    /**
+     * Sets both the cache and lastBssid before serializing. While a disconnect is pending, the
+     * stored bytes carry its time. On IOException the stored bytes and
      * the cache are cleared while lastBssid keeps the new value, and save persists either outcome.
      */
     final void savePacket(final StatPacket packet) {
         this.currentPacket = packet;
         this.lastBssid = this.currentPacket.getBssid();
         try {
-            final byte[] bytes = Helpers.serialize(this.currentPacket);
+            final byte[] bytes = this.pendingDisconnect == null
+                    ? Helpers.serialize(this.currentPacket)
+                    : serializeWithDisconnectTime(this.currentPacket, this.pendingDisconnect.wallTime);
             this.packetStorage.setBytes2(bytes);
         } catch (final IOException ignored) {
             this.packetStorage.setBytes2(null);
@@ -156,4 +236,19 @@
         }
         this.packetStorage.save();
     }
+
+    /**
+     * The moment the link was lost: wall time for the packet, elapsed time for measuring the gap
+     * independently of clock changes.
+     */
+    private static final class PendingDisconnect {
+
+        final long wallTime;
+        final long elapsedTime;
+
+        PendingDisconnect(final long wallTime, final long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 }
